Every signing run always timestamps each signed PDF and adds LT validation data, contacting the TSA each time. Users need a way to turn that step off from the config file, for example for offline or test signing. Leaving the setting out should keep today's behaviour.

`runFromConfig` gets `toEmbeddTimeStamp` from its caller. `executeMain` always passes true, so anyone who starts the signer with an encrypted config file cannot skip timestamping. The only way to skip it is to call `runFromConfig` directly with false, which the signing test does. Also, in the per-document loop the TSA truststore is chosen before the `if (toEmbeddTimeStamp)` branch. When no timestamp is made, the code still either installs the custom truststore (if the TSA URL matches the special host) or prints "Gonna use default truststore for TSA". The first changes JVM-wide trust state for nothing, and the second is a misleading log line.

I will read an optional boolean key, `timestamp`, right after `tempdir` is resolved, and AND it with the flag the caller passed: `toEmbeddTimeStamp && config.optBoolean("timestamp", true)`. I could let the config override the parameter in both directions, but then a config could force TSA traffic onto a caller that deliberately disabled it. The signing test relies on passing false to avoid that. Letting the config only switch the step off keeps every current caller's behaviour.

The truststore selection moves inside the `if (toEmbeddTimeStamp)` branch, just before `embedTimestamp`, so it only runs when a timestamp is actually requested. I will also normalise its odd tab/space indentation while it moves. The TSA keys are still read with `getString` higher up in the loop, so configs must still contain them. I am not changing that, to keep the config contract as it is. `optBoolean` probably also accepts the strings "true"/"false", as org.json does, and falls back to the default for anything else.

Examples. A config without `timestamp`, started through `main`, gives true && true, so the file is timestamped and LT-enhanced as today. The test call passes false, which stays false whatever the config says. A config with `"timestamp": false` started through `main` now gives false. The signed file is copied straight to the output, the truststore is left alone, and no truststore log line is printed. A test should run the signing config with `timestamp` set to false and the flag true, then check that the output is signed but carries no document timestamp.

@@ -80,6 +80,9 @@
     	String task = config.getString("task");
 
 		_tempDir = Paths.get(config.getString("tempdir"));
+
+		// the config can switch off the timestamp and LT step, but cannot force it on for a caller that disabled it
+		toEmbeddTimeStamp = toEmbeddTimeStamp && config.optBoolean("timestamp", true);
 
     	boolean toValidate = false; // for debug only
 
@@ -227,15 +230,16 @@
 
                 Path signedFile = signPdf(tempRemovedImage.toFile(), originalFileName, config, doc, signing, toValidate);
 
-                if (tsaUrl.contains("tsabase.ica.cz")) {
-                    Debug.println("Gonna use CustomTrustStore truststore for ICA TSA");
-	        		logDebug(config, "Gonna timestamp with custom ICA truststore");
-                    CustomTrustManager.configureCustomTrustStore();
-                } else {
-        			Debug.println("Gonna use default truststore for TSA");
-                }
-
                 if (toEmbeddTimeStamp) {
+                    // the TSA truststore only matters when a timestamp is requested
+                    if (tsaUrl.contains("tsabase.ica.cz")) {
+                        Debug.println("Gonna use CustomTrustStore truststore for ICA TSA");
+                        logDebug(config, "Gonna timestamp with custom ICA truststore");
+                        CustomTrustManager.configureCustomTrustStore();
+                    } else {
+                        Debug.println("Gonna use default truststore for TSA");
+                    }
+
                     Path timestampedFile = embedTimestamp(signedFile.toFile(), tsaUrl, tsaUsername, tsaPassword, originalFileName);
 
                     Path ltFile = addValidationInformation(timestampedFile.toFile(), originalFileName);
